ExpandTabView keeps each tab's title and its drop-down view in two separate lists that are only tied together by position. It also tracks the open tab as an int index where -1 means "none", and every open and close step looks things up again by that number. The code is harder to follow and to change safely than it should be. A tab should be one thing that knows its title and its view, and "nothing open" should be stated plainly. Callers see no difference, except that passing fewer views than titles now fails in setValue instead of on a later tap.

The bar keeps two lists side by side. `tabs` holds the TextView titles and `views` holds the drop-down content. Nothing ties a title to its view except that both sit at the same position. `setValue` fills them separately: it copies the whole `views` argument into the field and builds one TextView per entry of `texts`. The click listener captures `final int index = i` and calls `toggle(index)`. From there every step of opening and closing goes back through the lists by number: `views.get(index)`, `tabs.get(index)`, and later `views.get(openIndex)` and `tabs.get(openIndex)` in `close`.

The open state is an int with a magic value. `openIndex = -1` means nothing is open, and `onPressBack` checks `openIndex < 0`. A reader has to remember that the int is either a valid position in both lists at once or the sentinel. `close` has to be careful to read both lists before it resets the field. This is the old "parallel arrays plus index" idiom. It works, but the pairing the class depends on is never written down anywhere in the types.

What I want is a small private holder, one per tab, that carries the title TextView and the content View together. The open state then becomes a nullable reference to that holder. The list of holders replaces both lists, and the `views` field goes away. The click listener captures the holder instead of a number, so `toggle` receives the tab itself. `close` works on `openTab` directly and needs no lookups.

The code suggests a couple of other routes. One is to keep the index but wrap the two lookups in helper methods. That hides the repetition but leaves the sentinel and the two lists that can drift apart. Another is to store the content view as a tag on the TextView. That saves a class but trades a typed field for a cast from Object, which is no clearer than an index. The holder is the idiom that says what the data is: a title and what it opens.

A holder also means `close` no longer depends on the list at all. Today `setValue` calls `onPressBack()` before `tabs.clear()` and `this.views.clear()`. If those lines were ever reordered, `close` would index into an empty list. With `openTab` holding the tab itself, the close path is safe whatever the list contains at that moment. I still keep `onPressBack()` first in `setValue`, because the drop-down has to be dismissed before its tab disappears.

There is one real difference to face. The holder is built in `setValue`, so `views.get(i)` is now called there instead of at tap time. Take texts of size 2 and views of size 1. Today `setValue` succeeds and shows two tabs. Tapping the second tab runs `views.get(1)` in `toggle`, which throws IndexOutOfBoundsException from inside a click. With the new code, `setValue` throws the same exception while building the second tab, so the fault shows up at the call that caused it. The activity that uses the bar passes `mTextArray` and `mViewArray` together, which are almost certainly built as a matching pair, so a correct caller sees nothing. I say in the `setValue` Javadoc that there must be a view for every title. Extra views beyond the number of titles were stored but never reached before, and now they are simply not kept. Nobody could observe them either way.

Now an example that stays the same. With titles "A" and "B", tapping "B" today calls `toggle(1)`. `wasOpen` is false because `openIndex` is -1, so `onPressBack` returns false, and the view at position 1 gets its popup. `openIndex` becomes 1 and the "B" title turns `COLOR_OPEN` and selected. Tapping "B" again gives `wasOpen == true`, `onPressBack` closes, and the method returns. With the new code the first tap calls `toggle(tabB)`. `openTab == tabB` is false, the popup is built from `tabB.content`, and `openTab` becomes `tabB`. The second tap sees `openTab == tabB`, closes, and returns. Tapping "A" while "B" is open closes "B" and opens "A" in both versions.

The empty-placeholder rule keeps its meaning. A `ViewGroup` content with no children still returns early before anything is marked open, so `openTab` stays null and the title keeps its normal colour. The same goes for the re-parenting step that detaches a view still sitting in an old popup's container. The `ViewBaseAction` calls stay as they are: `show()` before the popup appears, `hide()` at the start of close. In `close` I keep the order of the existing steps: hide the content, restore the colour and selection, clear the open state, then dismiss the popup. Some `hide()` implementation might look at the bar while it runs, and I do not want to change what it would see.

The public surface does not change. `setTitle(String, int)` keeps its bounds check and now sets the text through the holder's title. `getTitle(int)` still calls `tabs.get(position)` without a check, so it throws for a bad position exactly as before. It returns the same string the caller uses when it compares against `showText` before renaming a tab. `onPressBack()` still returns true only when something was open, and the activity relies on that to decide whether back should close the drop-down or finish.

In `setValue` I rename the local TextView from `tab` to `title`. That leaves the name `tab` for the holder, and the listener body reads `toggle(tab)`. The TextView is still configured the same way, with the same gravity, single line, 15sp size, `COLOR_NORMAL` and padding, and it is still added with a weight of 1. The holder is created after the TextView is set up and before the listener is attached, so the anonymous class can capture it as a final local.

The holder is a private static nested class with two final fields and a constructor. It needs no reference to the outer view. Nothing outside this class sees it, and no imports are needed because it only uses TextView and View, which are already imported. I give the `openTab` field a short comment saying null means nothing is dropped down. That is the one fact the old `-1` carried implicitly.

A test should pin down a few things. Tapping one tab opens it and tapping it again closes it. Tapping a second tab while the first is open switches the selection. `onPressBack` returns false when nothing is open and true exactly once after an open. A placeholder `ViewGroup` with no children never marks its tab as selected. Calling `setValue` while a drop-down is open dismisses it and resets the old title's colour, and afterwards `onPressBack` reports false. A further case should fix the new contract: a call to `setValue` with fewer views than titles fails right away instead of on a later tap.

@@ -24,10 +24,10 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 	private static final int COLOR_OPEN = Color.parseColor("#EB5E5E");
 
-	private final List<TextView> tabs = new ArrayList<TextView>();
-	private final List<View> views = new ArrayList<View>();
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	private PopupWindow popup;
-	private int openIndex = -1;
+	/** The tab whose view is dropped down, or null when none is. */
+	private Tab openTab;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,63 +35,62 @@
 	}
 
 	/**
-	 * One tab per title; views.get(i) is what tab i drops down.
+	 * One tab per title; views.get(i) is what tab i drops down, so there must be a view for every
+	 * title.
 	 */
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
 		onPressBack();
 		removeAllViews();
 		tabs.clear();
-		this.views.clear();
-		this.views.addAll(views);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < texts.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(texts.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(COLOR_NORMAL);
-			tab.setPadding(0, padding, 0, padding);
-			tab.setOnClickListener(new OnClickListener() {
+			TextView title = new TextView(getContext());
+			title.setText(texts.get(i));
+			title.setGravity(Gravity.CENTER);
+			title.setSingleLine();
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			title.setTextColor(COLOR_NORMAL);
+			title.setPadding(0, padding, 0, padding);
+			final Tab tab = new Tab(title, views.get(i));
+			title.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggle(index);
+					toggle(tab);
 				}
 			});
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 			tabs.add(tab);
 		}
 	}
 
 	public void setTitle(String title, int position) {
 		if (position >= 0 && position < tabs.size()) {
-			tabs.get(position).setText(title);
+			tabs.get(position).title.setText(title);
 		}
 	}
 
 	public String getTitle(int position) {
-		return tabs.get(position).getText().toString();
+		return tabs.get(position).title.getText().toString();
 	}
 
 	/**
 	 * Closes the open drop-down; true if one was open.
 	 */
 	public boolean onPressBack() {
-		if (openIndex < 0) {
+		if (openTab == null) {
 			return false;
 		}
 		close();
 		return true;
 	}
 
-	private void toggle(int index) {
-		boolean wasOpen = openIndex == index;
+	private void toggle(Tab tab) {
+		boolean wasOpen = openTab == tab;
 		onPressBack();
 		if (wasOpen) {
 			return;
 		}
-		View view = views.get(index);
+		View view = tab.content;
 		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0) {
 			return;
 		}
@@ -103,23 +102,36 @@
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
-		openIndex = index;
-		tabs.get(index).setTextColor(COLOR_OPEN);
-		tabs.get(index).setSelected(true);
+		openTab = tab;
+		tab.title.setTextColor(COLOR_OPEN);
+		tab.title.setSelected(true);
 		popup.showAsDropDown(this);
 	}
 
 	private void close() {
-		View view = views.get(openIndex);
-		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).hide();
+		Tab tab = openTab;
+		if (tab.content instanceof ViewBaseAction) {
+			((ViewBaseAction) tab.content).hide();
 		}
-		tabs.get(openIndex).setTextColor(COLOR_NORMAL);
-		tabs.get(openIndex).setSelected(false);
-		openIndex = -1;
+		tab.title.setTextColor(COLOR_NORMAL);
+		tab.title.setSelected(false);
+		openTab = null;
 		if (popup != null) {
 			popup.dismiss();
 			popup = null;
 		}
 	}
+
+	/**
+	 * A tab title together with the view it drops down.
+	 */
+	private static final class Tab {
+		final TextView title;
+		final View content;
+
+		Tab(TextView title, View content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 }
